The builder of the usage-check state forwards whatever the card returned for the application usage control, issuer country code and application version number tags, whatever their length. Each of these is a fixed two-byte data object. A tag that arrives truncated or overlong reaches the usage checks as if it were well formed. The checks then compare or index bytes that do not mean what they assume. A malformed tag should be handled exactly like an absent one, so the checks follow their documented absent-tag path. Well-formed two-byte tags must behave as they do today.

Today `get` looks up three card tags through `params.k(...)` and passes them on almost untouched. The usage control Tlv goes straight into `new UsageControl(usageControlTlv)`. The country code becomes `cardCountryCode.getContent()` whenever the Tlv is non-null. The version content goes through `ByteCodec.encode` whenever it is non-null. The only case the method handles specially is a missing tag. The file header and the inline comment both describe that case: a UsageControl built from null, a null country code, and an empty version string.

The weakness is that "present" and "well formed" are treated as the same thing. All three of these data objects have a fixed content length of two bytes. A card that answers with a one-byte 5F28 still yields a non-null `cardCountryCodeBin` of length one. A three-byte version number is still hex-encoded and handed over as a non-empty card version. ConfigState then probably compares that country code byte for byte against the terminal's code. It probably also reads fixed bit positions out of the usage control. With a short array that either fails outright or answers the wrong question, for example treating a truncated country code as "different country". None of that is the behaviour the header promises for missing data.

I want a malformed tag to take the same path as an absent one. That keeps ConfigState's contract unchanged: it already copes with a null country code, an empty version string and a UsageControl built from null, because those are what it receives today whenever a tag is missing. So no new state or flag has to reach the checks. The card data simply gets reduced to the two shapes it already understands.

Another approach would be to trim or pad the content to two bytes. I reject that. Padding invents a value the card never sent, and trimming an overlong tag picks an arbitrary two bytes. Both would let a corrupted tag pass a check it should not be trusted for. Throwing is also wrong here. The method currently never fails on card data, and a wrong-length optional tag should not abort the whole transaction from inside a value getter.

I will add one small private helper that returns a Tlv's content only when the Tlv and its content are non-null and the length equals an expected value, and null otherwise. The three expected lengths become named private constants rather than a bare 2 repeated three times. The constants and the helper are private, so nothing outside the class sees them, and `UsageFlow` keeps constructing the getter with no arguments as before. `nextSeed`, `counter` and `seed` stay untouched.

The three call sites follow from that. The country code becomes the helper's result directly. The version content becomes the helper's result, and the existing null-to-empty-string fallback then covers both the missing and the malformed case. The usage control is trickier because UsageControl takes the Tlv itself, not its bytes. So I pass the original Tlv when the helper accepts its content and null when it does not. That reuses the constructor call the absent case already makes. The header comment and the inline "absent version tag" comment become incomplete, so both are widened to say that wrong-length tags count as absent.

Edge cases: a Tlv with null content or zero-length content now yields null, or an empty version string. Previously zero-length country content produced an empty array rather than null. Content of exactly two bytes goes through unchanged, so every well-formed card behaves as it does today. The terminal values, `getCountryCode` and `getApplicationVersionNumber`, come from configuration rather than the card and are not touched.

Two examples. Suppose 5F28 arrives with content {0x08}. Today `cardCountryCodeBin` is a one-byte array; afterwards it is null. Suppose 9F08 arrives with content {0x00, 0x8C, 0x01}. Today the card version is whatever `ByteCodec.encode` makes of three bytes, probably a six-character hex string. That can never equal a four-character terminal version, so a mismatch would probably be reported. Afterwards the card version is "", exactly as if the card had not sent the tag. With 9F08 as {0x00, 0x8C}, both before and after the encoded two-byte value is passed along.

A test should build a TransactionContext whose processing data returns one-, two- and three-byte contents for each of the three tags. For every length other than two, the resulting ConfigState should match the one built for a missing tag. For the two-byte case it should match today's result. One further case should cover a Tlv whose content is null, to pin down that it is treated as absent rather than failing.

@@ -3,6 +3,8 @@
  * version number tags, the terminal's country code and application version number, and the
  * transaction type into one ConfigState that the usage checks read as their state. Absent card
  * tags arrive as a UsageControl built from null, a null country code and an empty version string.
+ * A card tag whose content is not exactly the length its data object requires is treated the same
+ * way as an absent one, so the checks never see truncated or overlong card data.
  * get doesn't use nextSeed or its two static fields.
  */
 package com.lorlatec.config;
@@ -22,6 +24,13 @@
  * Flow depends on {@link ConfigState}.
  */
 public final class ConfigStateGetter implements ValueGetter<ConfigState> {
+    /** Length in bytes of the application usage control tag content. */
+    private static final int USAGE_CONTROL_LENGTH = 2;
+    /** Length in bytes of the issuer country code tag content. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    /** Length in bytes of the card application version number tag content. */
+    private static final int VERSION_NUMBER_LENGTH = 2;
+
     /**
      * Counts calls to nextSeed; a refresh happens when its old value is a multiple of 6731287.
      * Trace: call 1 sees 0 and refreshes, calls 2 to 6731287 return the cached seed, and call
@@ -44,6 +53,21 @@
         return seed = (int) android.os.Process.getStartElapsedRealtime();
     }
 
+    /**
+     * Returns the content of the given tag when it is present and exactly the expected length,
+     * and null otherwise, so that a malformed tag is handled like an absent one.
+     */
+    private static byte[] contentOfLength(final Tlv tlv, final int expectedLength) {
+        if (tlv == null) {
+            return null;
+        }
+        final byte[] content = tlv.getContent();
+        if (content == null || content.length != expectedLength) {
+            return null;
+        }
+        return content;
+    }
+
     @Override
     public final ConfigState get(TransactionContext<ConfigState> configStateTransactionContext) {
         final ProcessingData params = configStateTransactionContext.getProcessingData();
@@ -57,15 +81,17 @@
         final String terminalVersionNumber = terminalConfiguration.getApplicationVersionNumber();
         final Tlv cardVersionNumber = params
                 .k(As.APPLICATION_VERSION_NUMBER_CARD.Build());
-        final UsageControl card = new UsageControl(usageControlTlv);
-        final byte[] cardCountryCodeBin = cardCountryCode != null ? cardCountryCode.getContent() : null;
+        // A usage control tag of the wrong length is handed over as absent.
+        final UsageControl card = new UsageControl(
+                contentOfLength(usageControlTlv, USAGE_CONTROL_LENGTH) != null ? usageControlTlv : null);
+        final byte[] cardCountryCodeBin = contentOfLength(cardCountryCode, COUNTRY_CODE_LENGTH);
         final String termCountryCode = terminalConfiguration.getCountryCode();
         final TransactionType transactionType = configStateTransactionContext.getTransactionData().getType();
 
-        final byte[] cardVersionContent = cardVersionNumber != null ? cardVersionNumber.getContent() : null;
+        final byte[] cardVersionContent = contentOfLength(cardVersionNumber, VERSION_NUMBER_LENGTH);
         final String cardVersion = cardVersionContent != null ? ByteCodec.encode(cardVersionContent) : null;
-        // An absent version tag becomes an empty string, so ConfigState always receives a non-null
-        // card version.
+        // An absent or wrong-length version tag becomes an empty string, so ConfigState always
+        // receives a non-null card version.
         final String card_cvn = cardVersion != null ? cardVersion : "";
 
         final ConfigState configState = new ConfigState(card, cardCountryCodeBin,
